The download manager only has all-or-nothing controls. Stopping one transfer means cancelling every transfer. No method adds, replaces or drops a single record while keeping the saved table consistent. Records also reach the saved table without the checks that restoring applies. One malformed record, such as an over-long error text or a key that does not match its owner and id, is written out without complaint. From then on every restore fails and every download start or completed-file lookup throws.

Wanted:
- a way to stop one download by owner and id,
- a way to add or replace a record,
- a way to remove a record together with its file,
- the guarantee that nothing is ever saved that cannot be restored.

Today restoreState validates every saved record strictly and all at once. It reads the owner and id and requires both to be positive. The url must pass AppUtils.isAllowedUrl. The session must match `^[a-f0-9]{64}$` and the file must match `^[a-f0-9]{32}\.mp4$`. The key set must be exactly the nine names. The total may not be negative, the error may hold at most 80 characters, the status must be one of four values, and the tag must be empty or strong. Any failed check throws IllegalArgumentException and leaves restored false, so the next call tries again and fails the same way.

persistState, on the other side, only checks the count against 64. It then serializes whatever JSONObjects sit in records. That asymmetry is the real weakness.

Callers mutate records directly. One job sets status and error on `session.records[downloadKey]` and then calls persistState. A progress listener also persists from its own code. If any of those paths leaves a record that restoreState would refuse, the write still succeeds. Examples are an error string of 81 characters or a status outside the four allowed. A process restart then turns every completedFile and startDownload into a throw, because both call restoreState first. Nothing inside the class can recover from that, since the only way in is the failing restore.

Take a record `{"owner":5,"id":12,...,"error":"<81 chars>"}`.

- Today persistState writes it. A later restoreState reads it and throws at the error-length check. The whole table becomes unreachable.
- With validation in persistState, that call throws before `encryptedPrefs.write` runs. The previously saved text stays in place and still restores cleanly.

I prefer this to loosening restoreState. The strict checks protect everything downstream, and the point is to keep the two ends in agreement, not to accept more.

To get agreement without duplicating forty lines, I pull the per-record checks out of the loop into one static method. It returns the record's key. The regular expressions become static final fields instead of being compiled on every iteration.

The restore loop keeps its own duplicate-key check and its own 64 cap, in the same order as before. Its observable behaviour does not change: the same inputs throw the same IllegalArgumentException with the same message. JSONException from a missing key also still escapes through sneakyThrow as before.

persistState gains one more condition beyond the per-record checks. The map key must equal `key(owner, id)` of the record stored under it. A record filed under the wrong key would otherwise be saved and come back under a different key after restart. If two such records collapse onto one key, restore would reject the whole array as duplicates.

Because persistState can now throw JSONException from inside the helper, I wrap its body in the same try/catch sneakyThrow pattern restoreState uses. The signature stays without a throws clause, so the Java listener that calls it still compiles unchanged.

The second gap is control over single downloads. cancelAll clears every flag in activeFlags and hands every open connection to cancelExecutor. There is no way to stop only key "5:12".

I add a synchronized cancel(owner, id) that does the same two steps for one key. It clears that key's AtomicBoolean, so canContinue returns false on its next call. If there is an open connection under the same key, it also hands that connection to a ConnectionCloser on cancelExecutor, exactly as cancelAll builds it with the third argument 0.

cancel returns true when a running flag was found and false otherwise. With key "5:12" active, cancel(5, 12) returns true and the task winds down. cancel(5, 13) with no such flag returns false and touches nothing.

This relies on the fetcher storing connections under the same key string that startDownload uses. The fetcher writes `session.connections[downloadKey]`, which is probably that key, but it still has to be checked.

Like cancelAll, cancel does not remove the flag itself. The key stays in activeFlags until the task's own cleanup runs, which keeps a second start blocked while the cancelled task is still finishing.

For adding or replacing records, I add putRecord(JSONObject). It restores first, so it never overwrites a table that has not been loaded. It copies the object through its JSON text, the same way startDownload copies, so later changes by the caller do not leak into records. It then validates the copy with the shared checks.

putRecord refuses in two cases and returns false:
- the key is active, because the running task holds its own copy and will write status back into the map entry by key;
- the key is new and the table already holds 64 records, since persistState would throw anyway.

Otherwise it stores the copy and persists at once. If persisting throws, the previous entry is put back, or the new one removed, before the exception escapes. That way memory and the store do not drift apart.

For removal, I add removeRecord(NativeDownloadRecord). Taking the record type rather than two longs lets it resolve the file through fileFor, which already applies every path check. It refuses and returns false while the key is in activeFlags. Removing the entry then would make the job's `records[downloadKey]!!` fail, and the file would still be open for writing. It also returns false when no record exists.

Otherwise removeRecord deletes the file first, if it exists. A failed delete throws IllegalStateException with the class's usual "Check failed." text and keeps the record. It then removes the map entry and persists, reinserting the entry if the write fails.

Deleting before forgetting means the worst case is a record whose file is gone. completedFile then probably gets null back from openVerifiedMp4. The other order could orphan a file that nothing points to.

Everything callers use today keeps its name, signature and result. This covers key, canContinue, completedFile, fileFor, restoreState, cancelAll, startDownload, persistState and the public fields. The only caller-visible difference is that persistState now throws instead of silently saving a record that could never be restored. Whether the listener or the job can produce such a record, for instance an error message over 80 characters, probably deserves a look alongside this change.

Tests should pin down the following:
- a persistState call with an 81-character error throws and leaves the stored text unchanged;
- a record filed under a key other than its owner:id is rejected;
- restoreState still rejects duplicates and more than 64 entries;
- cancel on an inactive key returns false;
- putRecord refuses a 65th key but accepts a replacement of an existing one;
- removeRecord refuses an active key and deletes the file of an inactive completed one.

@@ -3,8 +3,11 @@
  * for them. restoreState loads records lazily from an encrypted store and validates them strictly;
  * persistState writes the whole table back. startDownload reserves a key in activeFlags under the
  * object's lock, then hands a copy of the record to a DownloadTask on a two-thread pool. cancelAll
- * clears those flags and passes open connections to a separate single thread. completedFile and
- * startDownload call restoreState before they read records.
+ * clears those flags and passes open connections to a separate single thread; cancel does the same
+ * for one key. putRecord and removeRecord change one inactive record and persist at once, and
+ * persistState applies the same per-record checks as restoreState, so nothing is saved that a later
+ * restore would reject. completedFile, startDownload, putRecord and removeRecord call restoreState
+ * before they read records.
  */
 package app.push;
 
@@ -42,6 +45,14 @@
      * volatile, so a write to this slot on one thread is visible to the others.
      */
     public static volatile NativeDownloadManager instance;
+    /**
+     * session must be exactly 64 lowercase hex characters.
+     */
+    private static final Pattern SESSION_PATTERN = Pattern.compile("^[a-f0-9]{64}$");
+    /**
+     * file must be 32 lowercase hex characters followed by .mp4.
+     */
+    private static final Pattern FILE_PATTERN = Pattern.compile("^[a-f0-9]{32}\\.mp4$");
     public final EncryptedPrefs nonceStore;
     public final Context appContext;
     public final EncryptedPrefs stateStore;
@@ -196,49 +207,7 @@
                 int index = 0;
                 while (index < jSONArray.length()) {
                     JSONObject jSONObject = jSONArray.getJSONObject(index);
-                    long owner = jSONObject.getLong("owner");
-                    long id = jSONObject.getLong("id");
-                    if (owner <= 0 || id <= 0) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String string = jSONObject.getString("url");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    if (!AppUtils.isAllowedUrl(string)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // session must be exactly 64 lowercase hex characters.
-                    Pattern compile = Pattern.compile("^[a-f0-9]{64}$");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    String string2 = jSONObject.getString("session");
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    if (!compile.matcher(string2).matches()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    Iterator<String> keys = jSONObject.keys();
-                    Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                    // Each record must have exactly these nine keys, no more and no fewer.
-                    if (!SequencesKt.toSet(SequencesKt.asSequence(keys)).equals(SetsKt.setOf(new String[]{"owner", "id", "file", "url", "session", "status", "total", "tag", "error"}))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // file must be 32 lowercase hex characters followed by .mp4. total may not be
-                    // negative, and error may hold at most 80 characters.
-                    Pattern compile2 = Pattern.compile("^[a-f0-9]{32}\\.mp4$");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                    String string3 = jSONObject.getString("file");
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    if (!compile2.matcher(string3).matches() || jSONObject.getLong("total") < 0 || jSONObject.getString("error").length() > 80) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    if (!SetsKt.setOf(new String[]{"queued", "downloading", "paused", "completed"}).contains(jSONObject.getString("status"))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String string4 = jSONObject.getString("tag");
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    // An empty tag is allowed; any other tag must pass Checksums.isStrongEtag.
-                    if (string4.length() != 0 && !Checksums.isStrongEtag(jSONObject.getString("tag"))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String key = key(owner, id);
+                    String key = requireValidRecord(jSONObject);
                     // Two records with the same owner and id cause the whole saved state to be
                     // rejected.
                     if (linkedHashMap.containsKey(key)) {
@@ -256,6 +225,50 @@
     }
 
     /**
+     * Checks one record by the rules a saved record must meet and returns its key. Both
+     * restoreState and persistState use it, so whatever is written can also be read back.
+     */
+    public static String requireValidRecord(JSONObject jSONObject) throws JSONException {
+        long owner = jSONObject.getLong("owner");
+        long id = jSONObject.getLong("id");
+        if (owner <= 0 || id <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String string = jSONObject.getString("url");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (!AppUtils.isAllowedUrl(string)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String string2 = jSONObject.getString("session");
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        if (!SESSION_PATTERN.matcher(string2).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Iterator<String> keys = jSONObject.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        // Each record must have exactly these nine keys, no more and no fewer.
+        if (!SequencesKt.toSet(SequencesKt.asSequence(keys)).equals(SetsKt.setOf(new String[]{"owner", "id", "file", "url", "session", "status", "total", "tag", "error"}))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // total may not be negative, and error may hold at most 80 characters.
+        String string3 = jSONObject.getString("file");
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        if (!FILE_PATTERN.matcher(string3).matches() || jSONObject.getLong("total") < 0 || jSONObject.getString("error").length() > 80) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!SetsKt.setOf(new String[]{"queued", "downloading", "paused", "completed"}).contains(jSONObject.getString("status"))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String string4 = jSONObject.getString("tag");
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        // An empty tag is allowed; any other tag must pass Checksums.isStrongEtag.
+        if (string4.length() != 0 && !Checksums.isStrongEtag(jSONObject.getString("tag"))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return key(owner, id);
+    }
+
+    /**
      * Flags are cleared first, so canContinue returns false on its next call. Connections are
      * copied to a list, so each ConnectionCloser task run on cancelExecutor receives a fixed
      * snapshot instead of the live map.
@@ -267,6 +280,25 @@
         for (HttpURLConnection httpURLConnection : CollectionsKt.toList(this.connections.values())) {
             this.cancelExecutor.execute(new ConnectionCloser(this, httpURLConnection, 0));
         }
+    }
+
+    /**
+     * Stops the one download started for owner and id, as cancelAll does for all of them: its flag
+     * is cleared and its open connection, if any, is handed to cancelExecutor. The key stays in
+     * activeFlags until the task itself finishes. Returns false when no download runs for the key.
+     */
+    public final synchronized boolean cancel(long owner, long id) {
+        String key = key(owner, id);
+        AtomicBoolean atomicBoolean = this.activeFlags.get(key);
+        if (atomicBoolean == null) {
+            return false;
+        }
+        atomicBoolean.set(false);
+        HttpURLConnection httpURLConnection = this.connections.get(key);
+        if (httpURLConnection != null) {
+            this.cancelExecutor.execute(new ConnectionCloser(this, httpURLConnection, 0));
+        }
+        return true;
     }
 
     /**
@@ -300,20 +332,89 @@
     }
 
     /**
-     * Writes every record as one JSON array under "state". More than 64 records throws before
-     * anything is written.
+     * Adds a record or replaces the one under the same key, then persists. A copy made through the
+     * JSON text is stored, after the same checks restoreState applies. Returns false, changing
+     * nothing, while the key is active or when a new key would exceed 64 records. A failed write
+     * restores the previous entry and throws.
+     */
+    public final synchronized boolean putRecord(JSONObject record) {
+        try {
+            restoreState();
+            JSONObject copy = new JSONObject(String.valueOf(record));
+            String key = requireValidRecord(copy);
+            if (this.activeFlags.containsKey(key)) {
+                return false;
+            }
+            if (!this.records.containsKey(key) && this.records.size() >= 64) {
+                return false;
+            }
+            JSONObject previous = this.records.put(key, copy);
+            try {
+                persistState();
+            } catch (Throwable thrown) {
+                if (previous == null) {
+                    this.records.remove(key);
+                } else {
+                    this.records.put(key, previous);
+                }
+                throw thrown;
+            }
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes the record's file and then the record itself, and persists. Returns false while the
+     * key is active or when no record exists. A file that cannot be deleted throws and keeps the
+     * record; a failed write puts the record back and throws.
+     */
+    public final synchronized boolean removeRecord(NativeDownloadRecord nativeDownloadRecord) {
+        restoreState();
+        String key = key(nativeDownloadRecord.owner, nativeDownloadRecord.id);
+        if (this.activeFlags.containsKey(key) || !this.records.containsKey(key)) {
+            return false;
+        }
+        File file = fileFor(nativeDownloadRecord);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        JSONObject removed = this.records.remove(key);
+        try {
+            persistState();
+        } catch (Throwable thrown) {
+            this.records.put(key, removed);
+            throw sneakyThrow(thrown);
+        }
+        return true;
+    }
+
+    /**
+     * Writes every record as one JSON array under "state". More than 64 records, a record that
+     * fails the checks restoreState applies, or a record stored under a key other than
+     * key(owner, id) throws before anything is written, so the saved state always restores.
      */
     public final synchronized void persistState() {
-        if (this.records.size() > 64) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        EncryptedPrefs encryptedPrefs = this.stateStore;
-        Collection values = this.records.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        JSONArray jSONArray = new JSONArray(CollectionsKt.toList(values));
-        String jSONArray2 = jSONArray.toString();
-        Intrinsics.checkNotNullExpressionValue(jSONArray2, "toString(...)");
-        encryptedPrefs.write("state", jSONArray2);
+        try {
+            if (this.records.size() > 64) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            for (String key : this.records.keySet()) {
+                if (!Intrinsics.areEqual(requireValidRecord(this.records.get(key)), key)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+            }
+            EncryptedPrefs encryptedPrefs = this.stateStore;
+            Collection values = this.records.values();
+            Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+            JSONArray jSONArray = new JSONArray(CollectionsKt.toList(values));
+            String jSONArray2 = jSONArray.toString();
+            Intrinsics.checkNotNullExpressionValue(jSONArray2, "toString(...)");
+            encryptedPrefs.write("state", jSONArray2);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // rethrows checked exceptions without declaring them
